On the posting locations page, a marked sub-area whose parent location is not stored is still counted as a location, although it never gets a row. With one real location beside it, the user sees a list heading over a single entry instead of going straight on to posting. With only such sub-areas from two different parents, the heading itself is taken for the chosen location. The page should decide by the locations it can really offer: several give the list, one is used directly as today, and none leads back to the post page with the usual message.

The page has to answer one question when its favourites arrive: how many distinct locations can the user post into. Today two pieces of code answer it separately. cursorValidItemsCount walks the cursor and collects ids into a set, and proxiedCursor walks the same cursor again and builds the rows. The first decides whether a header goes on top, the second decides what stands under it, and onLoadFinished then looks only at the row count of the finished cursor.

The two walks do not agree on sub-areas. cursorValidItemsCount adds netLocation.getParentId() to its set unconditionally. proxiedCursor asks the location store for that parent and skips the row when queryLocation returns null. The comment above the counting method even admits the difference. So a sub-area with an unstored parent raises the count but yields no row, and the header is added on the strength of something that is never listed.

Take a cursor with a LOCATION row of id 7 and a SUBAREA row whose parent 9 is not stored. The counting set is 7 and 9, so itemsCount is 2 and the header goes in. The second walk adds a row for 7 and nothing for 9. The cursor has two rows, valuesCount is 2, and onLoadFinished takes the branch for several locations: it sets multi-location mode and shows a list made of a heading and one entry.

The second case is worse. Two SUBAREA rows with parents 8 and 9, neither stored, also give an itemsCount of 2. The header is added and no location follows, so the cursor holds exactly one row. In onLoadFinished valuesCount is 1, and for every source but the one singled out there, the item read back from that row is the header. Its id is R.string.id_unknown, and setLocationId stores that as if the user had a location with this number. Resource ids are positive in practice, so the later navigation probably treats it as a real id.

The root cause is that a row count stands in for a location count, and the header, which is only decoration, takes part in the decision. The smallest repair would be to have cursorValidItemsCount query the store as well. I don't want that: it keeps two copies of the merging rule that must be held in step by hand, and it would query the store twice for the same parents. The rule should exist once, and everything else should follow from its result.

So I split the work along a different line. One method, collectLocationItems, walks the cursor and returns the items that can be listed, keyed by location id. Another, buildListCursor, turns those items into rows and puts the header on top when there are at least two. onLoadFinished sits between them and branches on the size of the map, which contains locations and nothing else. The header can no longer reach the decision, because it does not exist until the list is about to be shown.

A LinkedHashMap fits this better than a set plus a list. Its keys do the job the set of listed ids does now, and its insertion order keeps each location at its first occurrence, which is the order the present rows have. The labels keep their rule too: a location met directly gets LocationHelper.buildLongName, one reached first through a sub-area gets the stored plain name, and whichever comes first in the cursor wins.

With the new lines the first example gives a map holding only 7. Its size is 1, so for an ordinary source setLocationId receives 7 and no list is built. The second example gives an empty map and falls into the last branch, which records the hint and calls showPostPage. That is also where a single sub-area with an unstored parent already ends up today, since it produces no header and no row, so the empty case becomes consistent instead of depending on how many such sub-areas there are.

Ordinary input has to come out as before. A LOCATION 7, a SUBAREA with parent 7 and a SUBAREA with stored parent 9 give items 7 and 9, and the list cursor is header, 7, 9: three rows, as now. A lone location under the source that always shows its list still gets a cursor of one row without a header, because buildListCursor tests for more than one item.

The single-location branch gets simpler as well. Today it reads the item back out of the MatrixCursor, so the id makes a round trip through a parcelled row, and it relies on UniversalListItem.fromCursor to position a freshly built cursor. With the map in hand the id is simply its only key. I leave the source check around it alone, since which source shows a list is a separate matter.

The null handling moves but keeps its meaning. proxiedCursor passes null through and onLoadFinished then skips the branches. Now the check comes first and the collecting method is only called with a real cursor. The two calls on actionsNotifier stay after that block, so a null result still marks the loader half of the pair.

Closing the input also keeps its place in the sequence: it happens once the rows are read, now at the end of the single walk. After that point onLoadFinished must not hand the original cursor to the base class, so both list branches pass the result of buildListCursor. The store query for a parent stays where it effectively is today, on the thread that delivers the result. The counting walk makes no queries, so dropping it saves a pass but leaves the number of lookups as it is. Moving them off that thread would be a change of its own.

Outside the class little can notice. PagesConfig refers to the fragment only by its class in an APageInit annotation, and the methods being replaced are private. What does change for users is exactly the two situations above: one real location beside an orphaned sub-area now skips the list, and nothing but orphans now returns to the post page. The comments describing the old count and the header row have to be rewritten along with the code, including the overview at the top of the file.

A test should feed onLoadFinished prepared cursors with a location store whose contents it controls. I would pin down 7 plus an orphan, expecting location id 7 and multi-location mode off; two orphans with different parents, expecting the id to remain 0 and the post page to be requested; and the mixed case with stored 9, expecting header, 7, 9 in that order. A repeat of 7 both directly and through a sub-area, in either order, would protect the first-occurrence rule and its label.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's marked favorite locations as a list to post into, merging sub-areas into their
  * parent locations, and opens the posting page for the chosen location. The loader result goes
- * through proxiedCursor, which builds a header plus one row per distinct location. onLoadFinished
- * then decides how to proceed. With several locations the list is shown. With one, its id is
+ * through collectLocationItems, which keeps one item per distinct location that can be listed.
+ * onLoadFinished then decides by the number of items how to proceed. With several locations the
+ * list is shown, built by buildListCursor with a header on top. With one, its id is
  * stored for animationEnd. With none, the fragment returns to the post page. animationEnd runs
  * from the actionsNotifier callback once the loader and the page animation each mark their action.
  * Navigation depends on ContentSourceConfig.postPageId: either the accounts page or an external
@@ -60,8 +61,9 @@
 import com.velvetro.utils.common.helpers.ViewHelper;
 import com.velvetro.utils.common.managers.ToastManager;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @AFragmentPage(vvalue = R.string.page_material_post_locations)
 public class MaterialPostLocationsFragment extends BaseMaterialUniversalListFragment {
@@ -219,28 +221,28 @@
         // Only loader 1 is handled. Results of other loaders are neither shown nor marked on
         // actionsNotifier.
         if (loader.getId() == 1) {
-            // After this call the count includes the header row. Two distinct locations give
-            // header plus 2 rows, so 3. One location gives no header, so 1.
-            cursor = proxiedCursor(cursor);
             if (cursor != null) {
-                final int valuesCount = cursor.getCount();
+                // Only locations that can be listed are counted here. The header is added later,
+                // by buildListCursor, and has no part in the decision.
+                final Map<Integer, UniversalListItem> items = collectLocationItems(cursor);
+                final int valuesCount = items.size();
                 // One row under any source other than BACKPAGE means the list is not shown. Only
                 // the id is stored, and animationEnd navigates to it later. BACKPAGE always shows
                 // the list.
                 if (valuesCount == 1) {
                     ContentSource source = HidewayZoneHelper.get();
                     if (source != ContentSource.BACKPAGE) {
-                        final UniversalListItem item = UniversalListItem.fromCursor(cursor);
-                        setLocationId(item.getId());
+                        // The items are keyed by location id, so the only key is the id wanted.
+                        setLocationId(items.keySet().iterator().next());
                     } else {
                         setMultilocationsMode(true);
                         setupActionBar(R.string.page_material_post_locations);
-                        super.onLoadFinished(loader, cursor);
+                        super.onLoadFinished(loader, buildListCursor(items.values()));
                     }
                 } else if (valuesCount > 1) {
                     setMultilocationsMode(true);
                     setupActionBar(R.string.page_material_post_locations);
-                    super.onLoadFinished(loader, cursor);
+                    super.onLoadFinished(loader, buildListCursor(items.values()));
                 } else {
                     AllAnalyticsServices.getInstance().addLocHintInPostingShown();
                     showPostPage();
@@ -264,15 +266,15 @@
     }
 
     /**
-     * Counts distinct locations the same way proxiedCursor lists them. Only rows of type 0 count,
-     * and a sub-area counts as its parent. For example, a location 7 plus two sub-areas whose
-     * parent is 7 count as 1. A sub-area whose parent is not stored still counts, although
-     * proxiedCursor leaves it out.
-     */
-    private int cursorValidItemsCount(Cursor cursor) {
-        final Set<Integer> itemsSet = new HashSet<Integer>();
-        // The cursor is rewound here, and proxiedCursor rewinds it again afterwards, so the two
-        // passes do not disturb each other.
+     * Collects one item per distinct location, keyed by location id, and closes the cursor. Only
+     * rows of type 0 are used, and a sub-area stands for its parent. For rows LOCATION 7, SUBAREA
+     * with parent 7, and SUBAREA with parent 9, the result holds 7 and 9 when 9 is stored, and
+     * only 7 when it is not.
+     */
+    private Map<Integer, UniversalListItem> collectLocationItems(Cursor cursor) {
+        // Insertion order is kept, so a location reached both directly and through its sub-areas
+        // appears once, at its first occurrence.
+        final Map<Integer, UniversalListItem> items = new LinkedHashMap<Integer, UniversalListItem>();
         cursor.moveToFirst();
         while (!cursor.isAfterLast()) {
             final int type = CursorHelper.intFromCursor(cursor, "type");
@@ -280,95 +282,66 @@
                 final Location netLocation = Location.fromCursor(cursor);
                 switch (netLocation.getAreaType()) {
                     case LOCATION: {
-                        itemsSet.add(netLocation.getId());
+                        // Direct locations are labelled with LocationHelper.buildLongName, while
+                        // parents found through sub-areas use the stored location's plain name.
+                        final int locationId = netLocation.getId();
+                        if (!items.containsKey(locationId)) {
+                            items.put(locationId,
+                                    new UniversalListItem(locationId, 0,
+                                            LocationHelper.buildLongName(netLocation),
+                                            UniversalListItem.UniversalListItemType.ITEM_WITH_ARROW)
+                            );
+                        }
                         break;
                     }
                     case SUBAREA: {
-                        itemsSet.add(netLocation.getParentId());
+                        // sub-areas are listed under their parent location
+                        final int locationId = netLocation.getParentId();
+                        if (!items.containsKey(locationId)) {
+                            // One store query per sub-area whose parent is not yet listed, run on
+                            // whichever thread delivered the loader result.
+                            final Location location = ContentProvidersHelper.locations().queryLocation(locationId);
+                            // A sub-area whose parent is not in the location store has no location
+                            // to be listed under, so it is left out and does not count.
+                            if (location != null) {
+                                items.put(location.getId(),
+                                        new UniversalListItem(location.getId(), 0,
+                                                location.getName(),
+                                                UniversalListItem.UniversalListItemType.ITEM_WITH_ARROW)
+                                );
+                            }
+                        }
                         break;
                     }
                 }
             }
             cursor.moveToNext();
         }
-        return itemsSet.size();
-    }
-
-    /**
-     * Returns null for null input. Otherwise it copies the valid rows into a MatrixCursor and
-     * closes the input. For rows LOCATION 7, SUBAREA with parent 7, and SUBAREA with parent 9
-     * (stored), the count is 2, so the output is header, 7, 9.
-     */
-    private Cursor proxiedCursor(Cursor cursor) {
-        if (cursor != null) {
-            final MatrixCursor matrixCursor = new MatrixCursor(Contract.UniversalItem.COLUMNS);
-            final int itemsCount = cursorValidItemsCount(cursor);
-            // The header is added only when cursorValidItemsCount finds at least two distinct
-            // locations, which is what makes onLoadFinished see more than one row.
-            if (itemsCount > 1) {
-                //add header
-                joinItem(matrixCursor,
-                        new UniversalListItem(R.string.id_unknown, 0,
-                                R.string.fragment_post_locations_label,
-                                UniversalListItem.UniversalListItemType.HEADER).uppercase()
-                );
-            }
-            // Ids already listed, so a location reached both directly and through its sub-areas
-            // appears once, at its first occurrence.
-            final Set<Integer> itemsSet = new HashSet<Integer>();
-            cursor.moveToFirst();
-            while (!cursor.isAfterLast()) {
-                final int type = CursorHelper.intFromCursor(cursor, "type");
-                if (type == 0) {
-                    final Location netLocation = Location.fromCursor(cursor);
-                    switch (netLocation.getAreaType()) {
-                        case LOCATION: {
-                            // Direct locations are labelled with LocationHelper.buildLongName,
-                            // while parents found through sub-areas use the stored location's
-                            // plain name.
-                            int locationId = netLocation.getId();
-                            if (!itemsSet.contains(locationId)) {
-                                itemsSet.add(locationId);
-                                joinItem(matrixCursor,
-                                        new UniversalListItem(netLocation.getId(), 0,
-                                                LocationHelper.buildLongName(netLocation),
-                                                UniversalListItem.UniversalListItemType.ITEM_WITH_ARROW)
-                                );
-                            }
-                            break;
-                        }
-                        case SUBAREA: {
-                            // sub-areas are listed under their parent location
-                            int locationId = netLocation.getParentId();
-                            if (!itemsSet.contains(locationId)) {
-                                // One store query per sub-area whose parent is not yet listed, run
-                                // on whichever thread delivered the loader result.
-                                final Location location = ContentProvidersHelper.locations().queryLocation(locationId);
-                                // A sub-area whose parent is not in the location store has no
-                                // location to be listed under, so it is left out.
-                                if (location != null) {
-                                    itemsSet.add(location.getId());
-                                    joinItem(matrixCursor,
-                                            new UniversalListItem(location.getId(), 0,
-                                                    location.getName(),
-                                                    UniversalListItem.UniversalListItemType.ITEM_WITH_ARROW)
-                                    );
-                                }
-                            }
-                            break;
-                        }
-                    }
-                }
-                cursor.moveToNext();
-            }
-            // The input cursor is closed after copying, so callers must only use the returned
-            // cursor.
-            if (!cursor.isClosed()) {
-                cursor.close();
-            }
-            cursor = matrixCursor;
-        }
-        return cursor;
+        // The input cursor is closed after reading, so callers must only use the returned items.
+        if (!cursor.isClosed()) {
+            cursor.close();
+        }
+        return items;
+    }
+
+    /**
+     * Copies the items into a new MatrixCursor in the order given. Two or more items get a header
+     * above them, so items 7 and 9 become header, 7, 9, while item 7 alone becomes a single row.
+     */
+    private Cursor buildListCursor(Collection<UniversalListItem> items) {
+        final MatrixCursor matrixCursor = new MatrixCursor(Contract.UniversalItem.COLUMNS);
+        if (items.size() > 1) {
+            //add header
+            joinItem(matrixCursor,
+                    new UniversalListItem(R.string.id_unknown, 0,
+                            R.string.fragment_post_locations_label,
+                            UniversalListItem.UniversalListItemType.HEADER).uppercase()
+            );
+        }
+        for (UniversalListItem item : items) {
+            joinItem(matrixCursor, item);
+        }
+        return matrixCursor;
     }
 
     /**
